The builder for chroma effects quietly repairs bad input. A null scope becomes the whole model, and null bands are dropped. If every band is null, the effect turns into a rainbow. A caller whose scope or band lookup failed gets no error. Instead, an unexpected effect is painted over the whole model, and nothing points back to the mistake.

Null input should fail right away, with a message that names the bad argument: the scope, the array, or the position of the null band. A bad varargs array should also leave the builder unchanged. Leaving out bands entirely should still give the rainbow default.

Today the builder treats null as a request to use a default. `scope(null)` stores `ChromaScope.whole()`. `addBand(null)` returns without doing anything. `bands(null)` skips its loop. The comments state this on purpose: an all-null array "ends in the rainbow fallback". The trouble is that null almost never reaches here on purpose. It usually comes from a scope or band that some earlier code failed to resolve. Silently widening the scope to the whole model, or painting a rainbow, turns a clear caller bug into an odd colour on screen, and nothing links it back to the cause.

Two example inputs show the difference. `ChromaEffect.of(ChromaBand.rainbow(), null, ChromaBand.hue(0.5f))` now builds an effect with two bands, rainbow and hue, and the middle entry vanishes. With the change, it throws a NullPointerException with the message "ChromaEffect bands[1] must not be null". `ChromaEffect.builder().scope(null).build()` now returns a whole-model rainbow effect. With the change, it throws with a message that says to use `ChromaScope.whole()` to cover the whole model.

I keep the one real default: an effect with no bands at all still gets a single `ChromaBand.rainbow()` band in `build()`. That comes from an empty list, not from nulls. `of()` called with no varargs passes an empty array, not null, so it still yields a rainbow. The `bands()` accessor's "never empty" promise and the comment in `build()` both stay true.

For the exception type I use NullPointerException, through `Objects.requireNonNull` where a plain message is enough. That matches what the standard library does for null arguments, and it needs only a `java.util.Objects` import. I considered IllegalArgumentException, but a null argument is exactly what NPE is for, and callers who already catch NPE around JDK calls will not be surprised. The messages all start with "ChromaEffect" and name the argument. For varargs they include the index, because the index is the part a caller cannot work out from the stack trace alone.

`addBand` reports the position the band would have taken, which is `bands.size()` before the add. This helps when bands are added one at a time in a loop. `bands(...)` no longer routes through `addBand`. Instead it checks the whole array first and only then appends. This way a bad array throws without leaving some of its bands in the builder. That matters because `build()` copies the list, and the comment in `build()` invites reuse of a builder. A half-filled builder reused after a caught exception would produce effects that match neither the old nor the new contents. The parameter is also named `bands` and shadows the field, so the append loop uses `this.bands` explicitly.

Next, I update the documentation so it matches the code. The class comment gains a paragraph saying nulls are rejected and that an empty band list still means rainbow. The `scope` setter's javadoc keeps "defaults to whole if not set", which is still true because the field starts as `ChromaScope.whole()`. It also gains a `@throws` line. `addBand` and `bands` get `@throws` notes. The two `of` shortcuts say they throw on null too, since they go through the same builder. The old inline comments that promised null tolerance have to go, because they would now be false.

As for callers: the helper that returns `ChromaEffect.of(ChromaBand.rainbow())` and the portrait code that passes `ChromaBand.hue(0.5f)` give non-null bands, so they are unaffected. The network decoder builds with `ChromaEffect.builder().scope(scope)` from decoded data. A decoder probably always produces a scope, but I still have to confirm that it never maps an unknown wire value to null. If it does, that path now throws during decode. That is arguably the right place to surface it, but it is the one behaviour difference a server round trip could notice. The draw test passes an array named `bands` into `of`, and it presumably holds no nulls.

Tests should cover several cases. A null scope throws and the message mentions `ChromaScope.whole()`. `bands` with a null in the middle throws with the right index, and `build()` afterwards yields only the bands added before that call, or rainbow if there were none. A null array passed as `(ChromaBand[]) null` throws. `addBand(null)` after two good bands reports index 2. `of()` with no arguments still gives one rainbow band over the whole scope.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One chroma effect: an ordered list of {@link ChromaBand}s applied to a
@@ -10,6 +11,10 @@
  *
  * <p>The scope decides <i>which</i> part is affected (whole model, a named bone,
  * or one cube of a bone); the bands inside decide <i>what colour</i>.
+ *
+ * <p>Null is never silently accepted: a null scope or a null band makes the builder throw a
+ * {@link NullPointerException} whose message names the offending argument. Supplying no bands
+ * at all is still allowed and yields a single {@link ChromaBand#rainbow()} band.
  *
  * Build once and reuse — instances are immutable.
  */
@@ -38,12 +43,20 @@
         return new Builder();
     }
 
-    /** Sugar: an effect over the whole model. */
+    /**
+     * Sugar: an effect over the whole model.
+     *
+     * @throws NullPointerException if the array or any band in it is null
+     */
     public static ChromaEffect of(ChromaBand... bands) {
         return builder().scope(ChromaScope.whole()).bands(bands).build();
     }
 
-    /** Sugar: an effect over a specific scope. */
+    /**
+     * Sugar: an effect over a specific scope.
+     *
+     * @throws NullPointerException if {@code scope}, the array or any band in it is null
+     */
     public static ChromaEffect of(ChromaScope scope, ChromaBand... bands) {
         return builder().scope(scope).bands(bands).build();
     }
@@ -54,22 +67,49 @@
 
         private Builder() {}
 
-        /** Defaults to {@link ChromaScope#whole()} if not set. */
+        /**
+         * Defaults to {@link ChromaScope#whole()} if not set.
+         *
+         * @throws NullPointerException if {@code scope} is null; pass {@link ChromaScope#whole()}
+         *         explicitly to target the whole model
+         */
         public Builder scope(ChromaScope scope) {
-            // A null scope falls back to the whole model instead of being stored.
-            this.scope = scope == null ? ChromaScope.whole() : scope;
+            // A null scope almost always means a lookup or decode went wrong upstream, so it is
+            // reported rather than quietly widened to the whole model.
+            this.scope = Objects.requireNonNull(scope,
+                    "ChromaEffect scope must not be null; use ChromaScope.whole() to cover the whole model");
             return this;
         }
 
+        /**
+         * Appends one band.
+         *
+         * @throws NullPointerException if {@code band} is null
+         */
         public Builder addBand(ChromaBand band) {
-            // Null bands are dropped quietly, so bands(null) or an all-null array ends in the
-            // rainbow fallback.
-            if (band != null) bands.add(band);
+            if (band == null) {
+                throw new NullPointerException(
+                        "ChromaEffect band at index " + bands.size() + " must not be null");
+            }
+            bands.add(band);
             return this;
         }
 
+        /**
+         * Appends every band in order. Either all of them are added or, if one is null, none are.
+         *
+         * @throws NullPointerException if the array or any element of it is null
+         */
         public Builder bands(ChromaBand... bands) {
-            if (bands != null) for (ChromaBand b : bands) addBand(b);
+            Objects.requireNonNull(bands,
+                    "ChromaEffect bands array must not be null; call build() without bands for the rainbow default");
+            // Check every element first so a bad array leaves the builder untouched.
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i] == null) {
+                    throw new NullPointerException("ChromaEffect bands[" + i + "] must not be null");
+                }
+            }
+            for (ChromaBand b : bands) this.bands.add(b);
             return this;
         }
 
